The photo gallery tests only ever confirm the delete question. Nothing checks that declining it leaves the photo alone, on screen and on the backend, though that is the path a user takes after a mistaken long press. The long-press-and-answer steps are also written out by hand in two tests, which makes another delete case awkward to add. A photo upload's pick request is never checked against the image store either, while the video test checks the video store. Cover the declined delete, check the photo pick, and make answering the delete question a one-line step.

The class drives the photo and video galleries through two helpers. `open` saves the user id, opens a menu entry and waits for the loading wheel to go away with the expected count. `add` taps Add, answers the chooser and hands back the wrapped pick intent. Deleting has no helper. Both tests that delete call `grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position)` themselves. They then wait for the "Do you want to delete this photo?" dialog, cast it to `AlertDialog` and click `BUTTON_POSITIVE`. The same two statements appear twice and differ only in the position.

That repetition is why one obvious case is missing. Every delete in the class is confirmed, so no test shows what happens when the user answers no. Declining is the path after an accidental long press. If the negative button also sent the delete, or the screen dropped the item anyway, none of the current tests would fail.

There is a second, smaller gap in the upload path. `theVideoGalleryKeepsVideosApart` asserts that a video pick's data is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and its comment says a video pick must query the video store, not the image store. The photo test calls `add(Activity.RESULT_OK, picked(".png"))` and ignores the intent that `add` returns. If the photo screen ever asked for the video store, or for no store at all, only the upload count would be checked and that could still reach 4.

First I give deleting a helper next to `add`. `deletePhoto(int position, int button)` calls the long-click listener with the grid, no view and the position twice, as both tests do now. It waits for the same dialog text and clicks the button it is given. Passing the `DialogInterface` button constant, not a boolean, keeps each call site readable: `deletePhoto(0, DialogInterface.BUTTON_POSITIVE)` says what it does. It also needs no new names. The helper declares `throws Exception` like the tests, since `waitForDialog` is probably declared to throw. The question text stays fixed to the photo wording because only the photo gallery's delete dialog appears anywhere in the class. I do not guess what the video screen asks.

The two existing tests then call the helper. In `addsAPickedPhotoThenDeletesItOnLongPress`, position 3 with the positive button replaces the hand-written block. The old comment about calling the listener with no view moves into the helper, and the test keeps only the note that position 3 is the photo just added. In `aCancelledPickAddsNothingAndARefusedDeleteSaysWhy` the call becomes `deletePhoto(0, DialogInterface.BUTTON_POSITIVE)`. It still waits for "Photo not found" and still asserts that item 0 has gallery id "1". Nothing those tests check is dropped or loosened.

In the same photo test I keep the intent `add` returns and assert that its data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This mirrors the video test. `MediaStore` and `Intent` are already imported, so no import changes.

The new case is `aDeclinedDeleteKeepsThePhoto`. It opens the photo gallery for user 1 with 3 items, as the other photo tests do, and calls `deletePhoto(0, DialogInterface.BUTTON_NEGATIVE)`. Right after, the grid must still hold 3 items and item 0 must still have gallery id "1". That shows the screen did not drop the item locally.

The harder part is the backend. A check for something that did not happen is fragile here. Any delete the screen sends is asynchronous, so reading the count right away passes even if the request is still in flight. I considered calling `post("action", "deleteGallery", ...)` for id 1 and expecting "Success", as the refusal test does. That races in the same way: it can succeed before a wrongly sent delete arrives. Instead the test uploads another photo through `add` and waits for the count to reach 4. The photo test shows an accepted upload brings the grid from 3 to 4. So the list after the upload probably reflects the backend after anything the screen sent before it. If the decline had deleted photo 1, the reload would show 3 items and item 0 would no longer be "1". Waiting for 4 and checking item 0 again pins that down without a sleep.

Concretely, take user 1 with 3 photos and the first one at gallery id "1". Today nothing can press the negative button through a helper, and no test covers the decline. With the change, `deletePhoto(0, BUTTON_NEGATIVE)` leaves `grid.getCount()` at 3 and item 0 at "1". After the png upload the wait succeeds at 4, with item 0 still "1". If declining wrongly deleted on the server, the wait would time out at 3 with the message "the uploaded photo listed". For the pick check, a png upload on the photo screen must now return an intent whose data equals the images content URI. Before, any data passed as long as the upload arrived.

The class comment at the top describes each helper and that `open` must come first. I extend it with one sentence on `deletePhoto`, so the comment still covers every helper. The new test calls `open` first like the others, so the shared `main` and `grid` fields are set before `deletePhoto` uses them.

@@ -3,7 +3,8 @@
  * galleries. open saves the user id, opens the menu entry, and waits until loading ends with the
  * expected item count. It also sets the shared main and grid fields, so every test calls open
  * before anything else. add taps Add, answers the chooser's result, and returns the wrapped pick
- * intent so a test can check what was asked for.
+ * intent so a test can check what was asked for. deletePhoto long-presses a grid item and answers
+ * the delete question with the given button, so a test can confirm or decline it.
  */
 package com.galmemex.net;
 
@@ -54,18 +55,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Long-presses the item at position and answers the photo delete question with button. */
+    private void deletePhoto(int position, int button) throws Exception {
+        // The listener is called directly with no view, as the grid's own long press would.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        ((AlertDialog) waitForDialog("Do you want to delete this photo?")).getButton(button).performClick();
+    }
+
     @Test
     public void addsAPickedPhotoThenDeletesItOnLongPress() throws Exception {
         // Menu position 2 is the photo gallery, where user 1 starts with 3 photos.
         open("1", 2, 3);
-        add(Activity.RESULT_OK, picked(".png"));
+        Intent pick = add(Activity.RESULT_OK, picked(".png"));
+        // A photo pick must query the image store, the counterpart of the video gallery's check.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         waitFor("the uploaded photo listed", () -> grid.getCount() == 4);
 
         String added = ((ImagesVideoModel) grid.getItemAtPosition(3)).getGalleryId();
-        // The listener is called directly with no view; position 3 is the photo just added.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
-        ((AlertDialog) waitForDialog("Do you want to delete this photo?")).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        // Position 3 is the photo just added.
+        deletePhoto(3, DialogInterface.BUTTON_POSITIVE);
         waitFor("the list without it", () -> grid.getCount() == 3);
         // Back at 3 items, the last one is no longer the photo that was added.
         assertNotEquals(added, ((ImagesVideoModel) grid.getItemAtPosition(2)).getGalleryId());
@@ -90,13 +98,25 @@
         add(Activity.RESULT_CANCELED, null);
         // the first photo is deleted from another device meanwhile
         assertEquals("Success", post("action", "deleteGallery", "userId", "1", "galleryId", "1").getString("status"));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ((AlertDialog) waitForDialog("Do you want to delete this photo?")).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        deletePhoto(0, DialogInterface.BUTTON_POSITIVE);
         // The backend refuses the delete because the photo is already gone, and the screen shows
         // the server's message.
         waitForDialog("Photo not found");
         // not reloaded, neither after the cancel nor after the refusal
         assertEquals("1", ((ImagesVideoModel) grid.getItemAtPosition(0)).getGalleryId());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhoto() throws Exception {
+        open("1", 2, 3);
+        deletePhoto(0, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing changes on screen once the question is declined.
+        assertEquals(3, grid.getCount());
+        assertEquals("1", ((ImagesVideoModel) grid.getItemAtPosition(0)).getGalleryId());
+        // An upload reloads the list from the backend, so the reload shows whether the declined
+        // photo was deleted there after all.
+        add(Activity.RESULT_OK, picked(".png"));
+        waitFor("the uploaded photo listed", () -> grid.getCount() == 4);
+        assertEquals("1", ((ImagesVideoModel) grid.getItemAtPosition(0)).getGalleryId());
+    }
 }
